On tablets the view only works for up to four similar ads. Later ads are silently left out, and a bookmark change for one of them is drawn on another ad's cell. Passing a second list leaves the first list's cells in place, so positions point at stale cells on phones too. A bookmark change for a position with no cell crashes.

Every ad in the list should appear on tablets, whatever its length, and an empty list should add no row. A new list should replace the old one. A bookmark change should reach only its own ad's cell, and be ignored when there is none.

The view works by position: the presenter asks for a cell to be displayed at a position, and later asks for the bookmark at that same position to change. Everything therefore depends on one rule, that a position always leads to the cell that was displayed for it. The present code keeps that rule only for a single list of one to four ads on a tablet, or a single list on a phone.

The first cause is in `initWithSize`. On a tablet it computes `rowCount` as `(size+1) / 2`, which is correct for any length, but then it never uses that number to build the rows. It adds one row unconditionally and a second one when `size > 2`. Whatever the size, there are never more than two rows.

Take a tablet and a size of 5. The present lines set `rowCount` to 3 and add two rows. `displayCellInPosition` sends position 4 to row index 2, where `getChildAt` returns null, so the safe cast in `addCellInLayout` skips the `addView` call. The fifth ad is inflated and bound, then dropped without any sign.

The lookup makes this worse. `findViewByPosition` chooses row 1 for every position of 2 or more and then takes `position % 2`. For position 4 that is row 1, child 0, which is the cell of position 2. If `showFavoriteEnable(4)` is called, the filled bookmark appears on the third ad, which the user has not touched. A wrong bookmark is harder to notice than a missing cell, so simply adding more rows without correcting the lookup would leave the more misleading half of the problem.

The second cause is that `initWithSize` assumes the view is empty. Suppose a tablet gets size 4 and later size 2. The second call adds another row behind the two existing ones, and the new position 0 is appended to the old row 0 as its third child, in a row whose `weightSum` is 2. A lookup of position 0 still finds the first list's cell. On a phone the new cells go after the old ones, so the lookup is stale there as well. `AdViewFragment` passes its list through `setData`, and I have not established that it does so only once per view, so the view should cope with a repeat.

The third weakness is a position that has no cell. On a tablet with size 2, position 2 asks for row 1, which does not exist, and the cast `as LinearLayout` throws on null. On a phone, a position beyond the last child gives null from `getChildAt`, while the function declares a non-null `View`, so that throws too. A bookmark that cannot be drawn is not worth a crash, particularly since the display path already tolerates a missing row.

For the rows, I let `rowCount` drive the construction: `initWithSize` repeats a small `createRow` helper that many times. The two existing row blocks set the same orientation, layout params and weight sum, so one helper covers both. With size 5 this gives three rows, and position 4 lands in row 2 as child 0. Sizes 1 to 4 still give one or two rows with the same `weightSum` as now, and size 1 keeps its single column.

For the lookup, I want adding and finding to share one mapping instead of two formulas that merely happen to agree for small lists. `findCellContainer` returns the row for a position on a tablet and the view itself on a phone, and `cellIndexInContainer` gives the child index inside it. `displayCellInPosition` and `findCellByPosition` both go through `findCellContainer`, so a cell is looked up in the same container it was added to. With size 5, `showFavoriteEnable(4)` now resolves to row 2, child 0, which is the fifth ad's own cell.

I considered dividing by `columnCount`, since it already exists, but it is the wrong divisor here. It starts at 0, so a bookmark change arriving before `initWithSize` would divide by zero on a tablet. It is also 1 when the size is 1, which would move position 1 to a different row than today. A constant, `TABLET_COLUMN_COUNT`, keeps the existing division by two and names it, while `columnCount` continues to set the weight sum.

Another option is to cap the list at four and ignore the rest deliberately. That would make the lookup safe, but phones already show every cell they are given, and `rowCount` is computed for any size, so the code points towards showing them all. Creating rows on demand inside `displayCellInPosition` is also possible, but it would blur the role of `initWithSize`, which is told the size precisely so that it can prepare the layout.

To handle a repeated list, `initWithSize` calls `removeAllViews` first. This is the natural place, because it marks the start of a new set of cells for both layouts. With size 4 followed by size 2 on a tablet, the old rows go away, one row is built, and positions 0 and 1 become its children 0 and 1. This relies on the presenter calling `initWithSize` before it displays cells on phones as well as on tablets. That is probably so, because the presenter gets no sign from these calls which layout is in use, but it still has to be checked.

Small and odd sizes need a look too. Size 0 on a tablet currently adds one empty row; with the loop, `(0 + 1) / 2` is 0 and no row is added. An odd size above 1 leaves the last row with one cell under a `weightSum` of 2, exactly as size 3 behaves today, so I leave that alone. A position beyond the rows that were prepared is still not shown, but now the check happens before `createCell`, so nothing is inflated in vain.

Both bookmark methods differ only in the drawable, so they delegate to one `updateBookmark`, which does nothing when the lookup returns null. Negative positions need no separate check: -1 maps to row 0 and child -1, and `getChildAt` returns null for a negative index. The child index still assumes that cells are displayed in ascending order, as it does now; supporting arbitrary order would need a different structure, and nothing here asks for it.

Tests should cover both values of `R.bool.isTablet`. On a tablet, size 5 should give three rows with 2, 2 and 1 cells, and enabling the bookmark at position 4 should change that cell and leave position 2 as it was. Initialising with size 4 and then size 2 should leave only the two new cells, and the same sequence on a phone should leave two direct children. A bookmark change for a position without a cell should return quietly in both layouts, and sizes 1 to 4 should keep their present arrangement. The header comment and the remark in `createCell` that names `addCellInLayout` also have to follow the new structure.

@@ -2,8 +2,10 @@
  * Shows NorroTra items as cells in a vertical LinearLayout and acts as the passive view whose
  * presenter is injected through NorroTraProvider during init. Hosts call onCreateView to attach,
  * setData to pass the list to the presenter, and onPause and onViewDestroyed to unsubscribe and
- * detach. On tablets, initWithSize must run before displayCellInPosition, because cells go into
- * the row containers it creates. Each cell reports taps to the presenter by its position.
+ * detach. initWithSize removes the cells of any earlier list. On tablets it must run before
+ * displayCellInPosition, because cells go into the row containers it creates, one row for every
+ * two cells. Each cell reports taps to the presenter by its position, and favorite updates for a
+ * position without a cell are ignored.
  */
 package fr.ixvator.feature.norrotra.ui
 
@@ -30,6 +32,11 @@
 class NorroTraDetailsView
 constructor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs), NorroTraContract.View {
 
+    private companion object {
+        // Number of cells placed side by side in one tablet row.
+        const val TABLET_COLUMN_COUNT = 2
+    }
+
     // Read once at construction, so every branch below follows the same tablet or phone layout for
     // the life of this view.
     private val isTablet: Boolean = resources.getBoolean(R.bool.isTablet)
@@ -67,32 +74,20 @@
         presenter.setListener(norroTraViewListener)
     }
 
-    // For a tablet with size 3: rowCount is 2, columnCount is 2, and two horizontal rows are
-    // added, each with weightSum 2. Size 1 gives columnCount 1 and a single row.
+    // For a tablet with size 5: rowCount is 3, columnCount is 2, and three horizontal rows are
+    // added, each with weightSum 2. Size 1 gives columnCount 1 and a single row, and size 0 adds
+    // no row at all.
     override fun initWithSize(size: Int) {
+        // Cells left from an earlier list would shift the child indexes, and positions would then
+        // lead to the wrong cells.
+        removeAllViews()
         this.size = size
         if (isTablet) {
-            rowCount = (size+1) / 2
-            columnCount = if (size == 1) 1 else 2
-            val layout = LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                weightSum = columnCount.toFloat()
-                layoutParams = LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            }
-            addView(layout)
-            // A second row is needed only from the third cell on.
-            if (size > 2) {
-                addView(LinearLayout(context).apply {
-                    orientation = HORIZONTAL
-                    layoutParams = LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                    weightSum = columnCount.toFloat()
-                })
+            // Rounded up, so an odd last cell gets a row of its own.
+            rowCount = (size + TABLET_COLUMN_COUNT - 1) / TABLET_COLUMN_COUNT
+            columnCount = if (size == 1) 1 else TABLET_COLUMN_COUNT
+            repeat(rowCount) {
+                addView(createRow())
             }
         } else {
             // Phone cells are added straight to this view, so no row containers are built.
@@ -103,15 +98,10 @@
     }
 
     override fun displayCellInPosition(ad: NorroTra, position: Int, isFavorite: Boolean) {
-        if (isTablet) {
-            // Picks the row by dividing the position by two. For size 4, positions 0 and 1 go
-            // to row 0, and positions 2 and 3 go to row 1.
-            addCellInLayout(createCell(ad, position, isFavorite), position / 2)
-        } else {
-            // addCellInLayout ignores the index on phones and appends, so cells appear in the
-            // order they are displayed.
-            addCellInLayout(createCell(ad, position, isFavorite), position)
-        }
+        // A position beyond the rows built by initWithSize has no container and is not shown.
+        val container = findCellContainer(position) ?: return
+        // Cells are appended, so they appear in the order they are displayed.
+        container.addView(createCell(ad, position, isFavorite))
     }
 
     fun onViewDestroyed() {
@@ -122,18 +112,34 @@
         presenter.unsubscribe()
     }
 
-    private fun addCellInLayout(view: View, rowIndex: Int) {
-        if (isTablet) {
-            // Only two rows exist, so a cell past the fourth has no row and is not shown.
-            (getChildAt(rowIndex) as? LinearLayout)?.addView(view)
-        } else {
-            addView(view)
-        }
+    private fun createRow(): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            weightSum = columnCount.toFloat()
+            layoutParams = LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    // On a tablet, positions 0 and 1 belong to row 0, positions 2 and 3 to row 1, and so on; the
+    // result is null when that row does not exist. On phones this view holds the cells itself.
+    private fun findCellContainer(position: Int): LinearLayout? {
+        return if (isTablet) {
+            getChildAt(position / TABLET_COLUMN_COUNT) as? LinearLayout
+        } else {
+            this
+        }
+    }
+
+    private fun cellIndexInContainer(position: Int): Int {
+        return if (isTablet) position % TABLET_COLUMN_COUNT else position
     }
 
     private fun createCell(norroTra: NorroTra, position: Int, isFavorite: Boolean): View {
         // Passing false means the cell is inflated with this view's layout params but not
-        // attached; addCellInLayout picks the parent.
+        // attached; displayCellInPosition adds it to its container.
         val view = layoutInflater.inflate(R.layout.cell_similar_ad, this, false)
         view.findViewById<TextView>(R.id.cellTitle).text = norroTra.title
         view.findViewById<TextView>(R.id.cellLocation).text = norroTra.location
@@ -183,20 +189,21 @@
     }
 
     override fun showFavoriteDisable(position: Int) {
-        findViewByPosition(position).findViewById<ImageView>(R.id.bookmarkView).setImageDrawable(drawableBookmarkEmpty)
+        updateBookmark(position, drawableBookmarkEmpty)
     }
 
     override fun showFavoriteEnable(position: Int) {
-        findViewByPosition(position).findViewById<ImageView>(R.id.bookmarkView).setImageDrawable(drawableBookmarkFull)
-    }
-
-    // Matches the placement used when cells were added: on a tablet, position 3 is child 1 of row
-    // 1. On phones the position is the direct child index.
-    private fun findViewByPosition(position: Int): View {
-        return if (isTablet) {
-            (getChildAt(if (position >= 2) 1 else 0) as LinearLayout).getChildAt(position % 2)
-        } else {
-            getChildAt(position)
-        }
+        updateBookmark(position, drawableBookmarkFull)
+    }
+
+    // Does nothing when no cell is displayed for the position.
+    private fun updateBookmark(position: Int, drawable: Drawable) {
+        findCellByPosition(position)?.findViewById<ImageView>(R.id.bookmarkView)?.setImageDrawable(drawable)
+    }
+
+    // Uses the same container as displayCellInPosition: on a tablet, position 4 is child 0 of row
+    // 2. On phones the position is the direct child index.
+    private fun findCellByPosition(position: Int): View? {
+        return findCellContainer(position)?.getChildAt(cellIndexInContainer(position))
     }
 }
